On the merchant profile editing page, leaving the page throws away whatever was typed. Tapping the back arrow or pressing the device back key closes the page at once, even after a field has been changed or a new logo picked. A long description or a freshly chosen logo is easy to lose this way, and nothing tells the user the changes were not saved. When something differs from what was loaded or last saved, leaving should ask for confirmation first. When nothing has changed, leaving should close the page immediately, as it does today.

Right now the back arrow case in onClick simply calls finish(). The page keeps six EditText fields and a logo path, and neither is compared with anything before the page closes. The device back key probably ends the activity the same way through the framework default. So a merchant who has rewritten ed_descript, or picked a logo through the gallery intent, loses it all with one tap. This matters more here than on most pages because the merchant edits free text plus an image in one sitting.

To tell whether anything has changed, I need a baseline. I will keep the field values as they were last loaded or saved in a String array, in a fixed order: name, people, phone, email, address, descript. A helper, readFields(), reads the current EditText contents in that same order. It trims each value the way the save branch in onClick trims them before putting them into p. That way, adding or removing trailing spaces does not count as a change, which matches what the server would actually receive.

The baseline has three moments at which to be set. The first is in onCreate, right after the views are wired up. In the first-time flow the fields stay empty and nothing is fetched, so an all-empty snapshot is exactly right. In the ordinary flow, getJson only starts filling the fields after a network round trip, so an empty snapshot is the right starting point there too. If the request fails, both failure overloads only hide the spinner and the fields stay empty, so the empty baseline still holds. The second moment is the success callback of getJson, after the optString values have been written into the fields. That is the point where the page shows the stored profile, and that becomes the new baseline. Fields skipped because the server returned "null" just stay empty in both the display and the snapshot.

The third moment is after a successful save, when onPostExecute sees errorCode "1". There I take the baseline from p rather than from the fields again, because p holds exactly what was sent. If the user keeps typing while the request is in flight, those later keystrokes still count as unsaved. This matters mainly in the first-time flow. There, success starts a LoginTask and the page stays open until login finishes. Without refreshing the baseline, pressing back during that wait would wrongly claim the just-saved data was unsaved.

The logo needs its own handling because it is not an EditText. The logo field is "" until a gallery pick succeeds, and onActivityResult only assigns it when Bimp.path returns without throwing. I will keep a second value, savedLogo, starting at "". The logo counts as changed whenever logo differs from savedLogo. A successful save copies logo into savedLogo. I thought about testing only logo.length() > 0. But then a completed save in the first-time flow would still look dirty during login, and comparing against the last saved path avoids that. There is one consequence: once a logo has been picked, even picking a different logo that happens to look the same counts as a change. That is the honest answer, because the file would be uploaded again.

The decision itself lives in confirmLeave(). If hasUnsavedChanges() is false, it calls finish() straight away, so the no-change path behaves exactly as before. Otherwise it shows an AlertDialog titled "提示" with the message "资料尚未保存，确定放弃修改吗？". The positive button, "放弃", finishes the page. The negative button, "取消", passes a null listener, so the dialog just closes and the user stays on the page. The back arrow case in onClick and a new onBackPressed override both route through confirmLeave, so the two ways out behave the same.

I considered using Arrays.equals on the two string arrays instead of building one joined string. Joining would need a separator that cannot occur in the description, which is multi-line free text. Arrays.equals compares element by element, with no separator to worry about. It needs java.util.Arrays, plus android.app.AlertDialog and android.content.DialogInterface for the dialog. All three come from the platform or the standard library.

Some paths must stay unchanged. The LoginTask success and failure branches call finish() directly and start another activity. They are programmatic exits after a save, so they should not prompt. The non-first save path also calls finish() itself after opening WoDeZiLiaoActivityS, and by then the baseline has already been refreshed anyway. The save validation, the toast "请输入商家名称", the contents of p and the request URLs all stay as they are, so nothing the server sees changes.

Take one example. A merchant opens the page and getJson fills phone with "13800000000", so the baseline's third entry is "13800000000". They change it to "13900000000" and tap the back arrow. Today the page closes and the new number is gone. With the new lines, readFields() yields "13900000000" in that position, so Arrays.equals is false and the dialog appears; "取消" keeps them on the page with the text intact.

A second example: in the first-time flow, the merchant types only the name "张记汽修" and taps save. The request succeeds, the baseline becomes the p values, with name "张记汽修" and the other entries "", and savedLogo becomes "". While LoginTask is running, the merchant presses back. readFields() matches the baseline and logo equals savedLogo, so the page finishes without a prompt, the same as the back key behaves today.

A test should check four things. Loading and immediately leaving produces no dialog. Editing any single field, or only adding whitespace around a loaded value, prompts or does not prompt accordingly. A successful gallery pick alone triggers the prompt. After a save reports errorCode "1", the prompt no longer appears for the values that were sent. It should also check that a failed save, whether a non-"1" errorCode or an unparsable result, leaves the baseline untouched, so the changes still count as unsaved.

One edge remains. If the user types into a field while getJson is still loading and that field comes back "null", the typed text stays in the field. The success callback then captures it into the baseline. Leaving would not prompt for that text. This is a narrow window behind a visible loading spinner, and I accept it rather than tracking each field separately.

@@ -9,6 +9,8 @@
 package com.example.carhelp.Shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -40,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,15 @@
 	 * Stays "" until a gallery pick succeeds, and only then is a logo uploaded.
 	 */
 	String logo = "";
+	/**
+	 * Field values as last loaded or saved, in the order of readFields(). Leaving with different
+	 * values asks for confirmation first.
+	 */
+	String[] savedFields;
+	/**
+	 * The logo path as last saved; a newly picked logo differs from it until a save succeeds.
+	 */
+	String savedLogo = "";
 	/**
 	 * Built in onClick before the task starts. It is read by doInBackground for the post and by
 	 * onPostExecute for the saved username.
@@ -92,6 +104,8 @@
 		image_back.setOnClickListener(this);
 		image_logo.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
+		// Empty fields are the baseline until existing data is loaded or a save succeeds.
+		savedFields = readFields();
 
 		first = getIntent().getStringExtra("first");
 		if ("first".equals(first)) {
@@ -140,6 +154,8 @@
 							if (obj.optString("logo").length() > 0) {
 								imageLoader.displayImage(obj.optString("logo"), image_logo, options);
 							}
+							// The loaded values become the baseline for unsaved-change checks.
+							savedFields = readFields();
 						}
 					}
 
@@ -161,7 +177,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.image_logo:
 			/*** 从相册中选取图片 **/
@@ -189,6 +205,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 读取输入框当前内容（去掉首尾空格，与保存时提交的值一致）
+	private String[] readFields() {
+		return new String[] { ed_name.getText().toString().trim(), ed_people.getText().toString().trim(),
+				ed_phone.getText().toString().trim(), ed_email.getText().toString().trim(),
+				ed_address.getText().toString().trim(), ed_descript.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !logo.equals(savedLogo) || !Arrays.equals(savedFields, readFields());
+	}
+
+	// 有未保存的修改时先确认再离开
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0 && resultCode == RESULT_OK) {//相册
@@ -242,6 +289,11 @@
 				if ("1".equals(obj.optString("errorCode"))) {
 					// The name saved locally is the exact trimmed value that was sent.
 					users.saveData("username", p.get("name"));
+					// The sent values become the new baseline, so leaving afterwards needs no
+					// confirmation.
+					savedFields = new String[] { p.get("name"), p.get("people"), p.get("phone"), p.get("email"),
+							p.get("address"), p.get("descript") };
+					savedLogo = logo;
 					if ("first".equals(first)) {
 						// 注册后首次完善信息：用注册的手机号和密码登录
 						new LoginTask().execute("http://203.0.113.10:8083/carmarket/interface/user/login.do?");
